A backup's display name can be read out of its file name, but it cannot be changed safely. Code that wants to offer "rename this backup" has to cut up and rejoin the name itself, and a mistake there damages the model or id part that the app relies on to recognise a device's backup. We want to get the same backup under a new display name, with everything else kept and spaces around the new text dropped. A blank name, or a backup whose name lacks the display, model and id parts, must be refused. A screen should also be able to tell beforehand whether a backup's name has those parts.

`BackupFile` keeps three facts in one string: the display name, the model name and the id segment, joined by " - ". The accessors only go one way. `getDisplayName` drops the last two segments, `getModelName` picks the middle one, and `matchedAndroidId` compares the last one up to the first dot. Nothing in the class puts such a string back together, so a caller that wants another display name has to know the separator and the splitting rule itself.

That matters because the parts of the name serve different purposes. The display name is what the backup list and the recovery prompt show to the user, while the id segment is what the drive controller checks through `matchedAndroidId`. A caller that simply assigns "Work" to `name` leaves "Work" as the id segment too, so the backup no longer matches its device. The class that owns the splitting rule should therefore own the rename as well.

The new function, `withDisplayName`, finds the separator in front of the model segment and keeps everything from there on, character for character. For "Phone - Pixel - abc123.json", the private helper `modelSeparatorIndex` first drops the id segment, which leaves "Phone - Pixel", and then finds the last separator at index 5. With "Work" as the new display name, the result is "Work - Pixel - abc123.json". `getDisplayName` then gives "Work", `getModelName` still gives "Pixel", and the id segment is still "abc123".

I considered rebuilding the string from `getDisplayName`, `getModelName` and the id that `matchedAndroidId` extracts. That loses information, because the extracted id stops at the first dot and the ".json" ending would have to be guessed. Replacing the text of the old display name is no better: in "Pixel - Pixel - abc123.json" the same text occurs twice. Keeping the tail by position avoids both problems.

A display name that contains the separator needs no special treatment. The accessors split from the end, and the tail always starts with the separator before the model. With "Home - Kitchen" the name becomes "Home - Kitchen - Pixel - abc123.json". `getDisplayName` drops the last two segments and returns "Home - Kitchen" intact. A dot in the display name is harmless too, since `matchedAndroidId` looks for the dot only after the last separator.

Names with fewer than three segments are the awkward case. For "Backup - device.txt" both `getDisplayName` and `getModelName` return "Backup" today, so there is no real model segment to preserve. Renaming it to "Home - Kitchen" would give "Home - Kitchen - device.txt", whose display name reads back as "Home". A name with no separator at all would lose its only segment. I refuse both cases and return null rather than produce a name that reads back differently. The existing accessors keep their answers for such names, because the screens show those texts.

A blank display name is also refused, as the backup would then have no visible label. I trim the text first, so " Work " becomes "Work" and a string of spaces counts as blank. Null then has two possible causes, and a screen should not have to ask for a name before it learns that the backup cannot take one. The property `isRenamable` answers that question from the same helper, so it cannot disagree with `withDisplayName`. From Java it reads as `isRenamable()`.

The function returns a new object instead of assigning to `name`, although `name` is a `var`. The list probably still holds the old object while a rename is being sent to the drive, and that step can fail. The data class already provides `copy`, so the id, modified time, size and contents carry over with no further code. The contents are the same array and not a duplicate, which is fine because a rename has no reason to touch the bytes. Sending the new name to the drive stays the controller's job, and whether its upload path updates the name of an existing file still has to be checked.

The separator is currently a literal in each accessor. Once one function builds names and the others take them apart, they all have to agree on it, so I give it one private constant in a companion object and use it in all of them. Its value is still " - ", so names already on the drive split exactly as before. The primary constructor is untouched, which keeps the Java calls that pass five arguments valid. The comment at the top of the source should mention the rename too, since it describes what is done with the name.

Tests should pin down the round trip: after renaming "Phone - Pixel - abc123.json" to "Work", the display name is "Work", the model is "Pixel", `matchedAndroidId("abc123")` is true, and the original object still says "Phone". The same check with "Home - Kitchen" covers a separator inside the new text. For the refusals, "Backup - device.txt" should report false from `isRenamable` and give null, and a string of spaces should give null even for a name with all three segments.

@@ -1,7 +1,8 @@
 /*
  * Describes one backup held on the drive: an id, a name made of a display name, a model name and
  * an id segment joined by " - ", a modified time, a size and optional raw contents. The name
- * accessors split that string. The display properties format the modified time in the device
+ * accessors split that string, and withDisplayName gives the same backup under another display
+ * name. The display properties format the modified time in the device
  * locale. Equality and hashing compare the contents by value.
  */
 package com.dortevan.cs.drive
@@ -12,6 +13,12 @@
 
 data class BackupFile(var id: String, var name: String, var modifiedTime: DateTime = DateTime.now(), var size: Int = 0, var contents: ByteArray? = null)
 {
+    companion object
+    {
+        // Joins the segments of a name. Backups already on the drive use it, so it must not change.
+        private const val SEPARATOR = " - "
+    }
+
     /**
      * Given a name such as "Phone - Pixel - abc123.json", the segment is "abc123". A segment
      * longer than six characters is only logged and is still compared.
@@ -19,7 +26,7 @@
     fun matchedAndroidId(androidId: String): Boolean
     {
         // The id is the part after the last " - ", up to the first "."
-        val androidName: String = name.substringAfterLast(" - ").substringBefore(".")
+        val androidName: String = name.substringAfterLast(SEPARATOR).substringBefore(".")
 
         if(androidName.length > 6)
         {
@@ -33,13 +40,42 @@
     {
         // Drops the last two segments, so "Phone - Pixel - abc123.json" gives "Phone". A name with
         // no separator is returned whole.
-        return name.substringBeforeLast(" - ").substringBeforeLast(" - ")
+        return name.substringBeforeLast(SEPARATOR).substringBeforeLast(SEPARATOR)
     }
 
     fun getModelName(): String
     {
         // For the same example this drops the last segment and keeps "Pixel".
-        return name.substringBeforeLast(" - ").substringAfterLast(" - ")
+        return name.substringBeforeLast(SEPARATOR).substringAfterLast(SEPARATOR)
+    }
+
+    /**
+     * Gives a copy of this backup under another display name. The model and id segments stay as
+     * they are, so "Phone - Pixel - abc123.json" with "Work" gives "Work - Pixel - abc123.json".
+     * The new display name may itself contain " - ", because the accessors split from the end.
+     *
+     * @return the copy, or null if the new display name is blank or this backup is not renamable
+     */
+    fun withDisplayName(displayName: String): BackupFile?
+    {
+        val trimmedName: String = displayName.trim()
+
+        if(trimmedName.isEmpty() || !isRenamable)
+        {
+            return null
+        }
+
+        // Keeps everything from the separator before the model name, including the file ending
+        return copy(name = trimmedName + name.substring(modelSeparatorIndex()))
+    }
+
+    /**
+     * The position of the separator between the display name and the model name, or -1 if the name
+     * has fewer than three segments.
+     */
+    private fun modelSeparatorIndex(): Int
+    {
+        return name.substringBeforeLast(SEPARATOR, "").lastIndexOf(SEPARATOR)
     }
 
     val displayDate: String get()
@@ -50,6 +86,15 @@
     val displayTime: String get()
     {
         return DateFormat.getTimeInstance(DateFormat.SHORT).format(modifiedTime.toDate())
+    }
+
+    /**
+     * True if the name has a display name, a model name and an id segment. Without all three, a
+     * new display name could not be read back reliably.
+     */
+    val isRenamable: Boolean get()
+    {
+        return modelSeparatorIndex() >= 0
     }
 
     override fun equals(other: Any?): Boolean
